The live bottom bar always shows the courseware button, even when the class has no courseware, so viewers can tap into an empty courseware page. Today the bar works out whether courseware exists but never acts on it. Show the courseware button only when there is courseware, and let the screen update it if courseware is attached or removed during the live.

In `bindData` the bar stores the activity, the message mode, the live data, the live id and the welfare title, then sets `hasCourseware`. That flag is true only when `getCourseware()` returns a non-null string that is not blank after trimming. Nothing ever reads the flag, and the courseware button's visibility is never changed. The recommended-product button is handled differently: its visibility follows the count, both in `bindData` and in `setRecommendProductNum`. So the only control that can lead to nothing stays visible for every live.

I want the courseware button to follow `hasCourseware` the same way the product button follows its count. I also want a public way to update it after binding, like `setRecommendProductNum`, because courseware may be attached while the class is running. I could add a `setVisibility` call right after the existing assignment in `bindData`. That would leave no way to update the button later without binding all the data again. Instead I move the blank check into a new public `setCourseware(String)`. It sets `hasCourseware` and shows or hides `coursewareButton`, and `bindData` calls it with `liveClassDataBean.getCourseware()` in place of its inline check. The existing comment about the flag moves with the check, so it stays accurate. A small `hasCourseware()` getter lets the hosting screen read the same rule instead of repeating the trim test.

In `bindData` the call comes after `liveData`, `liveId` and `welfareTitle` are set, as the old assignment did. By the time the button becomes visible, its click handler has the fields it reads. Before `bindData` runs I leave the button as the layout inflates it. Hiding it in `initView` would change what screens show before data arrives, and that is not part of this request. Callers keep passing the same arguments to `bindData`. The only change they see is the button hiding when there is no courseware.

Some examples. With courseware `"   "` the bar today computes `hasCourseware` as false but keeps the button visible. A tap builds the courseware URL with `&id=` plus the live id and opens the dialog with nothing to show. With the new lines, the same input sets the button to GONE. With courseware `null` the result is GONE in the same way. With `"lesson.pdf"` the flag is true and the button is VISIBLE, before and after. If a screen calls `setCourseware("lesson.pdf")` after binding a live that had none, the button changes from GONE to VISIBLE.

A test should bind data whose courseware is null, empty, or whitespace only, and check that the button is GONE and `hasCourseware()` is false. Binding non-blank courseware should leave the button VISIBLE. A later `setCourseware` call should switch the button in both directions without touching the product badge or the bar's own visibility. `showBar`, `hideBar` and `toggleBar` only change the bar and `bottomView`, so a hidden courseware button stays hidden when the bar is toggled.

@@ -141,9 +141,7 @@
         this.liveData = liveClassDataBean;
         liveId = liveClassDataBean.getId();
         welfareTitle = liveClassDataBean.getWelfare_title();
-        // hasCourseware is true only for a non-null courseware string that is not blank after
-        // trimming.
-        hasCourseware = liveClassDataBean.getCourseware() != null && liveClassDataBean.getCourseware().trim().length() > 0;
+        setCourseware(liveClassDataBean.getCourseware());
 
     }
 
@@ -194,6 +192,26 @@
         }
     }
 
+    /**
+     * Shows the courseware button only while the live has courseware, so viewers are not sent to
+     * an empty courseware page. bindData calls this, and it can be called again when courseware
+     * is attached or removed during the live.
+     */
+    public void setCourseware(String courseware) {
+        // hasCourseware is true only for a non-null courseware string that is not blank after
+        // trimming.
+        hasCourseware = courseware != null && courseware.trim().length() > 0;
+        coursewareButton.setVisibility(hasCourseware ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the last bound or set courseware was non-blank, which is also whether the
+     * courseware button is shown.
+     */
+    public boolean hasCourseware() {
+        return hasCourseware;
+    }
+
     public BottombarViewV2(@NonNull Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
